DocumentApi looks up, counts and deletes documents by their group id, but the document table has no index on that column. Each of those calls therefore scans the whole table. Group-based access should stay quick as the number of stored documents grows.

The table is created from a single statement in onCreate. That statement declares a text primary key on id, and the UNIQUE constraint on the same column gives id its lookup structure too. Nothing like that exists for document_group_id. The field comment says DocumentApi filters, counts and deletes documents by this group id, and the delete uses "document_group_id = ?" with the group id bound as a string. Without an index, SQLite answers each of these by reading every row. For example, deleting group "7" from a table of a few hundred documents visits all of them today, even when only a handful belong to that group. With an index, the same delete goes straight to the matching entries.

I want a plain secondary index on document_group_id, built right after the table. I considered folding it into the CREATE TABLE string, but SQLite only allows unique indexes there through constraints, and group ids are deliberately non-unique. So the index gets its own "create index if not exists" statement, and onCreate runs it after DATABASE_CREATE. The "if not exists" clause makes a second run of the index statement harmless. The index name is built from the table and column constants, so it cannot drift from them.

onUpgrade drops DocumentTable and then calls onCreate. Dropping a table in SQLite also drops its indexes, so the upgrade path rebuilds the index together with the empty table, and the comment there stays accurate. Installs that are already on the current schema version probably only get the index at the next version bump. That is how every schema change in this helper reaches existing users. The column has integer affinity, so the string argument "7" is converted before the comparison, and the index should still be used. This is worth checking with EXPLAIN QUERY PLAN.

Callers see no change in results: the same rows match the same selections, and no column or constant is renamed. A test should create the table through onCreate, read sqlite_master, and assert that an index exists on DocumentTable for document_group_id. It should also confirm that calling onUpgrade leaves both the table and the index in place. The file's header comment says onCreate only runs the create statement, so it needs updating to mention the index.

@@ -1,6 +1,7 @@
 /*
  * Defines the column names and the CREATE TABLE statement for DocumentTable, which DocumentApi
- * queries through the content provider. onCreate runs the statement. onUpgrade drops the table and
+ * queries through the content provider. onCreate runs the statement and then indexes the group id
+ * column, which DocumentApi filters, counts and deletes by. onUpgrade drops the table and
  * recreates it, so stored documents are lost on any version change. The key is a text id column
  * rather than an _id integer.
  */
@@ -85,8 +86,19 @@
                     + COLUMN_DOCUMENT_FILE_ORIGINAL + " text, "
                     + "UNIQUE ("+ COLUMN_ID +") ON CONFLICT REPLACE);";
 
+    // Index for the per-group lookups, counts and deletes that DocumentApi runs
+    private static final String INDEX_DOCUMENT_GROUP_ID =
+            "idx_" + TABLE_DOCUMENT + "_" + COLUMN_DOCUMENT_GROUP_ID;
+
+    // Index creation SQL statement; dropping the table also drops this index
+    private static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_DOCUMENT_GROUP_ID
+                    + " on " + TABLE_DOCUMENT
+                    + "(" + COLUMN_DOCUMENT_GROUP_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
